A chapter download started with a media type other than the four supported ones still yields a download entity, but one with no file name and no task type assigned. The mistake only surfaces later, far from its cause. Such a request should fail on the returned stream with an IllegalArgumentException that states the offending value, before any video id is asked for. The storage rules for each media type should also be defined in one place, so that supporting another type is a small, safe step. The four existing types must keep their paths, file names and task types.

The part of buildDownloadItem that depends on the media type is a chain of four comparisons, for TYPE_VIDEO, TYPE_AUDIO, TYPE_ALT_VIDEO and TYPE_ALT_AUDIO. There is no final else. A value that matches none of them falls through to the return with neither setFileName nor setTaskType called, and the comment in the chain says as much. The method treats that as a normal outcome, so the entity goes out as if it were ready to download.

That outcome helps nobody. The save path, the extras, the task name and the URL are all filled in, so the entity looks plausible, yet the two fields that say what to write and how to fetch it keep whatever defaults they had. Whatever consumes it probably fails in some unrelated way, or picks the wrong handling from a default task type. The factory is the last place that still knows which media type was asked for, so it is the right place to refuse.

The cause is partly the shape of the code. What a media type means is spread over the method: the save path is set near the top, then overwritten in two of the branches, the file name is built in the other two, and the task type is set in all four. Nothing but the bare TYPE_ constants and a comment states which types exist. I could add a closing else that throws, and that would cover the immediate gap, but the next type would still need a branch that remembers all three concerns, and the save path would still be written twice.

So I want a single description per media type. A private nested enum, MediaLayout, suits this: each constant carries the public type value, its ordinary task type and whether the chapter gets its own directory. A lookup from the int either finds a constant or returns null, and that null is precisely the unsupported case. The public TYPE_ constants stay plain ints, because callers pass ints and the signature of createDownloadFlow must not move. DownloadManager returns the result of that method directly, so its call has to keep compiling as it is.

I considered a switch in place of the comparisons. It reads slightly better but keeps the same weakness, since the path, the name and the task type would still be separate decisions. Three parallel switches, one per concern, would be worse, because a new type could be added to two of them and forgotten in the third. With the enum, the constructor demands all the values at once.

Audio is the one type that does not fit plain data. Its task type is 2 when encrypted and 4 otherwise, and its file name takes DownloadPaths.PCM_EXT at the end. I let the AUDIO constant override the two methods concerned. An extra encrypted code and a suffix on every constant would make the other three carry values they never use, and the constructor would become a row of numbers that is easy to misread.

Take group 7, chapter "c3" and type 1 with encryption on. Today the audio branch builds 7__c3.pcm and sets task type 2. Under the new code the shared fileName gives 7__c3, the AUDIO override appends the extension, and its taskType returns 2, so the result is identical. With encryption off the override falls back to the constant's own value, 4, again as now. For type 2 the name is 7__c3 and the task type is 5 whatever the flag says.

Now take the same group and chapter with type 9. At present no branch matches, and the caller receives an entity whose save path is the plain videos directory for group 7, with no file name and no task type assigned. Under the new code forType(9) returns null and createDownloadFlow returns an error stream whose message is "Unsupported media type: 9". No entity is built at all.

The alternate types need some care. For type 3 the current code first sets the plain directory, then replaces it with the same directory plus "/c3", and sets task type 6; type 4 does the same with 7. The savePath method appends the chapter when ownDirectory is true, so the final value is the same. It also means getInternalVideosDir is called once for these types where it is called twice now, with the same arguments both times. The first lookup still comes before the cache path lookup, so the order in which a storage problem shows up does not change.

Neither alternate branch calls setFileName, and I want to keep it that way. Passing null would probably be equivalent, but that depends on what the entity does with its default, which is not something to lean on. The builder therefore asks hasFileName before setting a name, and for types 3 and 4 the setter is simply not called, as today.

I do the type check in createDownloadFlow before the flatMap, not inside the per-id work. The type is fixed for the whole flow, so there is no reason to decide it again for every id. Returning Observable.error before vidFlowable is touched also means the id source is never subscribed, which probably spares a request whose answer could not be used. One consequence is that an id stream that emits nothing now ends in an error for an unsupported type, where it used to complete empty. I think that is correct, since the request was wrong either way.

The failure is an IllegalArgumentException because the fault lies in an argument. DownloadException stands for storage trouble here, and a subscriber could reasonably answer it by telling the user to free some space, which would mislead in this case. Delivering it through the stream, not throwing it from the call, keeps one failure channel for the caller. It still has to be checked that subscribers do not cast every error to DownloadException, and that nobody passes a fifth value on purpose.

The words around the code have to follow. The opening comment names only a storage failure as becoming an error on the returned Observable, and that stops being complete. The remark that types outside 1 to 4 leave both fields unset goes away with the behaviour it describes, while the 7__c3 example and the note on the encryption flag move next to the code they explain.

A test should pin the whole table: for each of the four types, with encryption on and off, the save path, the file name or its absence, and the task type. A second case should pass an unsupported value such as 9, or 0 just below the range, with an id source that records subscriptions, and expect an IllegalArgumentException, no entity and no subscription. The table matters most, because file names and task types probably end up in saved download records, and a silent shift there would orphan existing downloads.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of video ids into download entities for one chapter. createDownloadFlow maps each
  * emitted id through buildDownloadItem. That method resolves the save and cache directories
- * through DownloadPaths, packs course and session details into a JSON extras object, and chooses
- * the file name and task type from the media type. A storage failure becomes an error on the
- * returned Observable.
+ * through DownloadPaths, packs course and session details into a JSON extras object, and takes
+ * the save path, file name and task type from the MediaLayout of the media type. A media type
+ * without a layout, or a storage failure, becomes an error on the returned Observable.
  */
 package cn.elrotia.vocation.downloads;
 
@@ -34,6 +34,70 @@
     public static final String SESSION_ID = "sessionId";
     public static final String IS_ENCRYPT = "isEncrypt";
     public static final String HANDOUT_URL = "handoutUrl";
+
+    /**
+     * How one media type is stored and handed to the downloader. Each supported TYPE_ value has
+     * exactly one constant here; createDownloadFlow rejects a value that has none.
+     */
+    private enum MediaLayout {
+        AUDIO(TYPE_AUDIO, 4, false) {
+            // The audio task type depends on the encryption flag; the other types use that flag
+            // only in the extras.
+            @Override
+            int taskType(boolean isEncrypt) {
+                return isEncrypt ? 2 : super.taskType(isEncrypt);
+            }
+
+            @Override
+            String fileName(long groupId, String chapterId) {
+                return super.fileName(groupId, chapterId) + DownloadPaths.PCM_EXT;
+            }
+        },
+        VIDEO(TYPE_VIDEO, 5, false),
+        // The alternate types save into a per-chapter subdirectory and set no file name.
+        ALT_VIDEO(TYPE_ALT_VIDEO, 6, true),
+        ALT_AUDIO(TYPE_ALT_AUDIO, 7, true);
+
+        private final int mediaType;
+        private final int taskType;
+        private final boolean ownDirectory;
+
+        MediaLayout(int mediaType, int taskType, boolean ownDirectory) {
+            this.mediaType = mediaType;
+            this.taskType = taskType;
+            this.ownDirectory = ownDirectory;
+        }
+
+        /**
+         * Returns the layout for a TYPE_ value, or null when the value is not supported.
+         */
+        static MediaLayout forType(int type) {
+            for (MediaLayout layout : values()) {
+                if (layout.mediaType == type) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        int taskType(boolean isEncrypt) {
+            return taskType;
+        }
+
+        String savePath(String videosDir, String chapterId) {
+            return ownDirectory ? videosDir + "/" + chapterId : videosDir;
+        }
+
+        boolean hasFileName() {
+            return !ownDirectory;
+        }
+
+        // Example: group 7 and chapter "c3" give the file name 7__c3 for video and 7__c3.pcm
+        // for audio.
+        String fileName(long groupId, String chapterId) {
+            return groupId + "__" + chapterId;
+        }
+    }
 
     /**
      * Called positionally with courseName as taskName and downloadFileName as groupName. Both path
@@ -49,7 +113,7 @@
             String courseChapterId,
             String groupName,
             boolean isEncrypt,
-            int type,
+            MediaLayout layout,
             String token,
             Long courseOutdate,
             String sessionId,
@@ -60,7 +124,8 @@
         DownloadEntity taskItem = new DownloadEntity();
         taskItem.setGroupId(groupId);
         taskItem.setGroupName(groupName);
-        taskItem.setSavePath(DownloadPaths.getInternalVideosDir(groupId, false));
+        taskItem.setSavePath(
+                layout.savePath(DownloadPaths.getInternalVideosDir(groupId, false), chapterId));
         taskItem.setCachePath(DownloadPaths.getVideosDir(groupId, false));
         // String.valueOf turns a null chapter id into the text "null", so the task id is never
         // null; taskName below is handled the same way.
@@ -84,31 +149,10 @@
 
         // The video id itself is stored as the task URL.
         taskItem.setTaskUrl(vid);
-        if (type == TYPE_VIDEO) {
-            // Example: group 7 and chapter "c3" give the file name 7__c3 for video and 7__c3.pcm
-            // for audio.
-            final String cacheFile = groupId + "__" + chapterId;
-            taskItem.setFileName(cacheFile);
-            taskItem.setTaskType(5);
-        } else if (type == TYPE_AUDIO) {
-            final String cacheFile = groupId + "__" + chapterId + DownloadPaths.PCM_EXT;
-            taskItem.setFileName(cacheFile);
-            // The audio task type depends on the encryption flag; the video branch uses that flag
-            // only in the extras.
-            if (isEncrypt) {
-                taskItem.setTaskType(2);
-            } else {
-                taskItem.setTaskType(4);
-            }
-        } else if (type == TYPE_ALT_VIDEO) {
-            // The alternate types replace the save path with a per-chapter subdirectory and set no
-            // file name. Any type outside 1 to 4 leaves both file name and task type unset.
-            taskItem.setSavePath(DownloadPaths.getInternalVideosDir(groupId, false) + "/" + chapterId);
-            taskItem.setTaskType(6);
-        } else if (type == TYPE_ALT_AUDIO) {
-            taskItem.setSavePath(DownloadPaths.getInternalVideosDir(groupId, false) + "/" + chapterId);
-            taskItem.setTaskType(7);
-        }
+        if (layout.hasFileName()) {
+            taskItem.setFileName(layout.fileName(groupId, chapterId));
+        }
+        taskItem.setTaskType(layout.taskType(isEncrypt));
         return taskItem;
     }
 
@@ -133,6 +177,13 @@
             String roomId,
             String handoutUrl
     ) {
+        final MediaLayout layout = MediaLayout.forType(type);
+        if (layout == null) {
+            // The type holds for the whole flow, so an unsupported one fails before the id source
+            // is subscribed.
+            return Observable.error(
+                    new IllegalArgumentException("Unsupported media type: " + type));
+        }
         // flatMap yields exactly one entity or one error per emitted id, and the first error ends
         // the stream.
         return vidFlowable.flatMap(new Function<String, Observable<DownloadEntity>>() {
@@ -149,7 +200,7 @@
                             courseChapterId,
                             downloadFileName,
                             isEncrypt,
-                            type,
+                            layout,
                             token,
                             courseOutdate,
                             sessionId,
